The high-demand model spells out the same "multiplier" value twice: the area itself and its nested Demand each declare the field with identical Gson annotations, plus the same getter and setter pair. Any change to how the multiplier is read, such as its type, key or annotations, has to be made in two places and can drift. The value should be declared once and shared by both, while every caller still reads the area's and the demand's multipliers exactly as today. Parsing of incoming JSON must not change.

Today the area class and its nested Demand class each carry their own private double field named multiplier. Both have the same @SerializedName("multiplier") and @Expose pair and the same getMultiplier and setMultiplier bodies. That is about a dozen lines copied verbatim at two indentation levels. The two copies are meant to behave identically: both read a JSON number under the key "multiplier", default to 0.0 when the key is absent, and hand it back unchanged. Nothing in either class treats its multiplier differently from the other.

The duplication is not only noise. If the server's key, the Java type, or the exposure rule ever changes, a maintainer has to remember to change both copies. Forgetting one would quietly leave the area multiplier and the demand multiplier parsed under different rules. That is exactly the kind of drift a shared declaration prevents.

The obvious place to put the shared part would be a public static nested class inside the area class, next to Demand and Order. That does not work for the outer class, though. A top-level class cannot extend one of its own nested classes, because javac rejects that as cyclic inheritance. A separate file is out of scope for a change confined to this one. So I will declare a small package-private abstract top-level class at the bottom of the same source file. It holds the annotated multiplier field and the two accessors. The outer class and Demand then both extend it. Java allows a second, non-public top-level class in a file, and it lives in com.evdevo.model, which is the package Demand and the outer class already belong to.

Callers keep working unchanged. FragmentWorking receives a List of the area objects through showHighDemands, and any code that calls getMultiplier or setMultiplier on an area or on getDemand() still finds those public methods. They are now inherited rather than declared. A public method inherited from a package-private superclass can still be called on the public subclass from another package. javac handles that case by emitting a public bridge in the subclass, so code in com.evdevo.fragments compiles exactly as before. The method names, parameter type and return type stay double, so no call site changes.

Gson is the part that needs care. Its reflective adapter walks the class hierarchy and collects fields from every superclass, so the inherited private multiplier is still found and filled. It honours the @SerializedName and @Expose annotations on the superclass field just as it did on the subclass field. That matters if the Gson instance is built to exclude fields without @Expose. Gson also refuses a class whose hierarchy declares two fields with the same JSON name. So the subclasses must drop their own multiplier declarations entirely rather than shadow the inherited one. I will say so in the new class's comment, so nobody re-adds a field there later.

As an example, take the input {"multiplier": 1.5, "demand": {"multiplier": 2.0, "Orders": []}, "points": [[41.3, 69.2]]}. Today getMultiplier() returns 1.5 and getDemand().getMultiplier() returns 2.0. Each value comes from the field declared in its own class. After the change the same input gives 1.5 and 2.0, because each object still owns its own instance of the inherited field and Gson fills it from the matching object's key. If the demand object has no "multiplier" key, as in {"demand": {"Orders": []}}, the demand multiplier is 0.0 both before and after, because the field's default is still the primitive default.

One observable difference exists only on the writing side. When Gson serializes, it probably emits subclass fields before superclass fields. An area would then be written with demand, points and then multiplier, where today multiplier sits between demand and points. JSON object key order carries no meaning, and this model is most likely only ever read from the server rather than written back. I do not treat that as a behaviour change, but it is worth knowing if anyone compares serialized strings.

The rest of the file stays as it is. The demand field, the points field and getLatLngPoints are untouched, and so is the capitalised "Orders" key with its explanatory comment. The Order class's fields and accessors are unrelated to the multiplier and stay as they are. The getters and setters there are boilerplate, but each one is distinct, and callers may rely on them.

The header comment at the top describes the area as holding "a multiplier, a nested Demand with its own multiplier". That stays true as a description of the data. I will add a sentence saying the multiplier and its accessors are declared once in a base shared by both classes, so a reader looking for the field knows where to find it.

I am not going to use an interface with default methods instead of a base class. An interface cannot hold the instance field Gson needs to fill, so each class would still have to declare its own field. That keeps the very duplication this change is meant to remove. Composition, such as a small multiplier object held in a field, would change the JSON shape Gson expects. The server sends a bare number, not a nested object, so that is ruled out too.

A test for this should deserialize a representative payload with both multipliers present and assert the two values separately. That pins down that the outer and inner values do not bleed into each other. It should also parse a payload where the demand lacks the key and check for 0.0. Finally it should build the Gson instance both plainly and with the expose-only exclusion. That proves the annotation on the inherited field is still respected, and that Gson does not throw over a duplicate field name.

Finally, the setter path matters for any code that builds these objects by hand rather than through Gson. Calling setMultiplier(3.0) on an area and then getMultiplier() returns 3.0 through the inherited pair, just as it did through the declared pair. The Demand of that same area is unaffected, because the two objects hold separate field instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a high-demand area read from JSON through Gson: a multiplier, a nested Demand with its own
  * multiplier and order list, and an outline given as pairs of numbers. getLatLngPoints turns those
- * pairs into map coordinates; the other members only carry parsed values.
+ * pairs into map coordinates; the other members only carry parsed values. The multiplier field
+ * and its accessors are declared once in a small base class shared by this class and Demand.
  */
 package com.evdevo.model;
 
@@ -11,14 +12,11 @@
 
 import java.util.List;
 
-public class HighDemand {
+public class HighDemand extends Weighted {
 
     @SerializedName("demand")
     @Expose
     private Demand demand;
-    @SerializedName("multiplier")
-    @Expose
-    private double multiplier;
     /**
      * Each inner list is one point, read as latitude at index 0 and longitude at index 1; the
      * field stays null when the JSON has no points key.
@@ -34,14 +32,6 @@
 
     public void setDemand(Demand demand) {
         this.demand = demand;
-    }
-
-    public double getMultiplier() {
-        return multiplier;
-    }
-
-    public void setMultiplier(double multiplier) {
-        this.multiplier = multiplier;
     }
 
     public List<List<Double>> getPoints() {
@@ -69,11 +59,8 @@
         this.points = points;
     }
 
-    public static class Demand {
+    public static class Demand extends Weighted {
 
-        @SerializedName("multiplier")
-        @Expose
-        private double multiplier;
         /**
          * The JSON key is capitalized, unlike the other keys, so the annotation must keep that
          * exact spelling for the list to be filled.
@@ -81,14 +68,6 @@
         @SerializedName("Orders")
         @Expose
         private List<Order> orders = null;
-
-        public double getMultiplier() {
-            return multiplier;
-        }
-
-        public void setMultiplier(double multiplier) {
-            this.multiplier = multiplier;
-        }
 
         public List<Order> getOrders() {
             return orders;
@@ -148,3 +127,23 @@
 
     }
 }
+
+/**
+ * Shared by HighDemand and HighDemand.Demand, which both carry a "multiplier" key read by Gson.
+ * Gson also reads fields declared in superclasses, so a subclass must not declare its own
+ * multiplier field again, or Gson rejects the duplicate JSON name.
+ */
+abstract class Weighted {
+
+    @SerializedName("multiplier")
+    @Expose
+    private double multiplier;
+
+    public double getMultiplier() {
+        return multiplier;
+    }
+
+    public void setMultiplier(double multiplier) {
+        this.multiplier = multiplier;
+    }
+}
